The membership barcode dialog exists so that a shop scanner can read the phone, yet it draws the barcode at whatever brightness the user has set and lets the display time out as usual. On a dimmed phone the code is hard to scan, and the screen can go dark in the queue.

While a barcode is up, the dialog should use full brightness and keep the display awake, for at most one minute. Tapping the barcode should switch this off or on again. The user's own brightness setting must stay untouched, and a dialog without a barcode should behave as today.

The dialog has one purpose, which is to put a barcode in front of a scanner. Today both drawing paths hand the bar host, the bar URL and the change time to imageLoader.loadImage and then do nothing more for the person at the counter. Brightness and display timeout stay whatever the phone is set to. Someone who keeps the screen at a tenth of full brightness gets a barcode at a tenth of full brightness, and if the system timeout is fifteen seconds, the display goes off while they wait to pay.

Android lets a window carry its own brightness and its own keep-awake flag, and both count only while that window is on screen. That fits here, because the dialog owns its window. I set screenBrightness on the window's attributes and FLAG_KEEP_SCREEN_ON on the window itself. The alternative is writing the system brightness setting, but that needs a permission, changes something the user chose, and must be undone on every way out, including a crash. With the window override, dismissing the dialog takes the override away with it.

Another option is to apply the override to the activity's window, since the dialog already holds the activity. I reject that for a similar reason: the activity outlives the dialog, so its attributes would have to be remembered and put back. The dialog's own window has no such leftover state.

Not every dialog shows a barcode. The class comment says that COUPON only logs, and the else branch next to the name and image call hides barcodeLayout when there is no usable id. Brightening the screen in those cases would be glare with nothing to scan. So each drawing path records in hasBarcode that it has asked for an image, and everything else depends on that field. The flag means that the image was requested, not that it arrived. If the download fails, the screen is still bright for up to a minute, which I accept, because I don't know of a completion callback on the loader that I could rely on.

The natural place to switch the override on is onStart. For a dialog being shown the first time, the platform runs onCreate and then onStart, so the drawing path has already had its chance to set hasBarcode. If the same instance is dismissed and shown again, onCreate does not run a second time but onStart does, so the override comes back with a fresh minute. Switching it on directly inside the drawing methods would miss that second showing.

Keeping a screen awake at full brightness without a limit would be a poor trade: a phone put down on a table with the dialog open would burn its battery until somebody noticed. I therefore bound it with a Handler and a delay of 60 * 1000 milliseconds. When the delay runs out, the window returns to BRIGHTNESS_OVERRIDE_NONE and drops the keep-awake flag, after which the phone's ordinary brightness and timeout apply again. A minute should cover a short wait at a till, and one tap starts another.

The tap is the user's control in both directions. The barcode image becomes clickable only when hasBarcode is true, and the new case in onClick passes the opposite of brightScreen to setBrightScreen. Someone in a dark cinema can turn the glare off at once, and someone whose minute has run out can turn it back on. The existing cases keep their order and bodies; in particular, button_close still just calls dismiss. I put the new case before button_membership_rear_btn and end it with its own break, so it neither receives nor causes any fall-through.

Pending timeouts need care. setBrightScreen always removes the queued callback before doing anything else, so a user who taps off and then on gets one full minute from the last tap rather than the remainder of the first. onStop removes it as well, so a dismissed dialog is not kept reachable by the Handler for the rest of the minute. I don't reset the window in onStop, because the window is already off screen by then and the next onStart sets every value again.

Take a MEMBERSHIP dialog whose record exists, on a phone with brightness at 10 percent and a 15 second timeout. Under the present lines the barcode appears at 10 percent and the display can go off after 15 seconds without a touch. Under the new lines hasBarcode becomes true, onStart sets the brightness override to full, and the display stays awake. At 60 seconds the callback runs, brightness falls back to 10 percent, and the phone's own timeout takes over again.

Take a COUPON dialog on the same phone. No drawing path runs, hasBarcode stays false, and onStart calls only the superclass method. The window keeps its default attributes, the image gets no listener, and the dialog looks and behaves as it does now. The same holds when a membership id has no record behind it on the card path, since the assignment comes only after the image has been requested.

Callers elsewhere construct the dialog with a context, an id and a type, and that stays exactly as it is, so none of them has to opt in. The Handler is created along with the dialog, which already has to be built on a thread with a looper, so this puts no new demand on them either. The class comment at the top describes what the dialog does and which controls it has, so I extend it to cover the brightness and the tap.

A test should show a dialog with a known membership and check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the keep-awake flag is set, then click the image and check that both are cleared, and click again to see them return. Advancing the main looper by a minute should clear them without a click. A COUPON dialog should never have either. It is also worth dismissing and showing one instance again, since that is the case that depends on onStart.

@@ -5,8 +5,9 @@
  * constructor's id, PAY swaps that id for a stored preference value and draws it through
  * loadMembershipInfo and showMembershipBarcode, and COUPON only logs. Each drawing path reads the
  * membership record through MembDbAdapter, turns its change day into milliseconds and hands the
- * barcode host and URL to the image loader. The close button dismisses the dialog and the
- * membership button starts MocaActivity.
+ * barcode host and URL to the image loader. While a barcode is up, the dialog's window runs at full
+ * brightness and keeps the display awake for a limited time; tapping the barcode switches this off
+ * and on. The close button dismisses the dialog and the membership button starts MocaActivity.
  */
 package com.kt.android.showtouch.fragment.membership;
 
@@ -18,9 +19,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,22 @@
 
 	// Shared Preferences
 	private String preferenceKey;
+
+	// Scan brightness
+	// Longest time in milliseconds that the screen stays bright and awake without a new tap.
+	private static final long BRIGHT_TIMEOUT = 60 * 1000;
+
+	// True once a display path has asked the image loader for a barcode.
+	private boolean hasBarcode = false;
+	private boolean brightScreen = false;
+
+	private final Handler brightHandler = new Handler();
+	private final Runnable brightTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			setBrightScreen(false);
+		}
+	};
 
 	/**
 	 * 원스탑>멤버쉽
@@ -135,6 +154,10 @@
 		switch (v.getId()) {
 		case R.id.button_close:
 			dismiss();
+			break;
+		case R.id.image_view_membership_barcode:
+			// Lets the user turn the glare off, or start another bright period after the timeout.
+			setBrightScreen(!brightScreen);
 			break;
 		case R.id.button_membership_rear_btn:
 			Intent intentPay = new Intent(activity, MocaActivity.class);
@@ -165,6 +188,49 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs after onCreate and again each time a dismissed dialog is shown once more, so every
+		// showing of a barcode begins bright. Without a barcode there is nothing to scan.
+		if (hasBarcode) {
+			barcodeImage.setOnClickListener(this);
+			setBrightScreen(true);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The brightness override goes away with the window; only the pending timeout is left.
+		brightHandler.removeCallbacks(brightTimeoutTask);
+		super.onStop();
+	}
+
+	/**
+	 * Switches full brightness and the keep-awake flag of this dialog's window on or off. The
+	 * system brightness setting is not touched. Switching on restarts the timeout.
+	 */
+	private void setBrightScreen(boolean bright) {
+
+		brightHandler.removeCallbacks(brightTimeoutTask);
+
+		Window window = this.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+
+		if (bright) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			brightHandler.postDelayed(brightTimeoutTask, BRIGHT_TIMEOUT);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		window.setAttributes(params);
+		brightScreen = bright;
+	}
+
 	private void loadArguments() {
 
 		Log.d(TAG, "[loadArguments] memb_id : " + membershipId);
@@ -258,6 +324,7 @@
 
 			nameText.setText(m.getName());
 			imageLoader.loadImage(m.getBar_host(), m.getBar_url(), changeday, barcodeImage, 0, 0);
+			hasBarcode = true;
 		} else {
 			barcodeLayout.setVisibility(View.GONE);
 		}
@@ -301,6 +368,8 @@
 
 			imageLoader.loadImage(m.getBar_host(), m.getBar_url(), changeday, barcodeImage, 0, 0);
 
+			hasBarcode = true;
+
 			// Only the title is filled on this path; nameText keeps its layout text, and a null
 			// name leaves the title as it is.
 			String title = m.getName();
